The app-open ad flow at startup is fragile when the ad setup is incomplete. If no ads config has been stored yet, reading the app-open ad unit id crashes the app. If the id is blank, a pointless ad request is still sent. In both cases the caller waiting to move on may never be told. A loaded ad can also be shown over an activity that has already finished. Whenever there is nothing sensible to show, the listener should be called right away and the ad skipped, so startup always continues.

Today `showAdIfAvailable` reads the ad unit id in a single chained expression: `new SharedPref(this).getAdsConfig().getAdmob_open_ads()`. It then hands the result straight to `AppOpenAd.load`. The promise made to callers, in both the header comment and the listener's javadoc, is that `onShowAdComplete` fires once the ad is over, whether it was dismissed, failed to show or failed to load. The splash screen relies on that promise to continue. The chain breaks it in a way none of the three callbacks can catch.

The first gap is a missing config. `getAdsConfig()` very probably returns null before the config has been fetched and saved, for example on a fresh install or after the stored data is cleared. In that case the chained call throws a NullPointerException inside `showAdIfAvailable`. No load is started and no callback runs. The listener is never called, and the exception takes down the app on the startup screen. Take a first launch with nothing stored: currently the result is a crash. With the new lines, the id comes back as null, the listener is called at once, and the splash screen carries on.

The second gap is a config that exists but has an empty or null `admob_open_ads` value, which is a normal way to switch the ad off. The present code still calls `AppOpenAd.load` with that value. At best the SDK reports a load failure after a network round trip. With a null id it probably throws. Take an empty string: currently a doomed request goes out and the caller waits for it to fail. With the new lines, `TextUtils.isEmpty` catches both null and empty, no request is made, and the listener is called immediately.

The third gap concerns the activity. The ad loads asynchronously, and by the time `onAppOpenAdLoaded` runs the activity passed in may already be finishing, for instance because the user backed out of the splash screen. `appOpenAd.show(activity, ...)` would then either fail, which the existing failure callback covers, or place a full-screen ad over a screen the user has already left, which nothing covers. I check `activity.isFinishing()` before loading and again when the ad arrives. In both cases I call the listener and skip the ad. The check before loading also treats a null activity as having nothing to show over. That stays inside the method's own contract instead of guarding generally.

For reading the id, I move the lookup into a small private helper, `getOpenAdUnitId`. It returns null when no config is stored and otherwise returns whatever the config holds. I considered catching the NullPointerException around the original chain instead. That would hide unrelated bugs and reads as control flow by exception, so an explicit null check is clearer. The helper calls `getAdsConfig()` twice instead of declaring a local of its return type. That keeps me from naming a type this file does not already use. The cost is one extra read of the stored config on a path that runs once per launch.

I deliberately keep each early exit as a direct `listener.onShowAdComplete()` followed by `return`. I do not introduce a once-only wrapper. The SDK's dismissed and failed-to-show callbacks are exclusive, as are its loaded and failed-to-load callbacks, and every early return happens before any show callback is registered. So no path can call the listener twice, and a guard flag would defend against something that cannot happen. The success path is unchanged: when the config holds a real id and the activity is alive, the same portrait request is built and shown with the same callbacks.

Callers see no signature change. `showAdIfAvailable(Activity, OnShowAdCompleteListener)` and the listener interface keep their names and shapes, so the splash screen's anonymous listener compiles as before. The visible difference is that the listener can now fire synchronously, before `showAdIfAvailable` returns, in the skip cases that happen before loading. A caller that starts the next activity from the listener will do so slightly earlier than it would after a network failure. That matches what it wants anyway. `showLoading`, `hideLoading` and `showToast` are untouched.

The comments need to follow the behaviour. The header comment says the listener fires on three outcomes. It now has to mention the skip cases too, and that the listener is called without showing when the activity finishes while the ad loads. The interface javadoc and the method javadoc get the same addition. The existing remark inside `onAppOpenAdLoaded`, about showing as soon as it loads, stays true for the live-activity path, so I leave it and put the new check above it. The only new import is `android.text.TextUtils`.

For tests, the core cases are these. With no stored ads config, the listener is called exactly once and `AppOpenAd.load` is never invoked. With a config whose open-ad id is an empty string, the same holds. With a finishing activity passed in, the listener is called immediately and nothing loads. If the SDK can be faked, a load that completes after the activity starts finishing should call the listener without invoking `show`. A normal config with a live activity should still reach `show` and call the listener only on dismissal or a failure to show.

One thing I still have to check is whether `SharedPref.getAdsConfig()` can itself throw on corrupt stored data rather than return null. If it can, that is a problem of the preference layer, and it belongs there rather than in this method. I leave it alone here.

@@ -3,14 +3,17 @@
  * app-open ad. onCreate sets both fields, so getInstance returns null and showLoading or
  * hideLoading cannot work until it has run. showAdIfAvailable reads the ad unit id from the stored
  * config and loads a portrait ad. It then calls the listener once the ad is dismissed, fails to
- * show or fails to load, so a caller waiting on the listener can continue on any of those three
- * outcomes.
+ * show or fails to load. It also calls the listener right away, without loading, when no config is
+ * stored, the ad unit id is empty or the activity is missing or finishing, and without showing
+ * when the activity finishes while the ad loads, so a caller waiting on the listener can always
+ * continue.
  */
 package com.calvitec.preference.android;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -25,7 +28,8 @@
     private Methods methods;
 
     /**
-     * Called once the app-open ad is over: dismissed, or failed to load or show.
+     * Called once the app-open ad is over: dismissed, or failed to load or show, or skipped
+     * because no ad is configured or the activity is gone.
      */
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
@@ -57,14 +61,31 @@
     }
 
     /**
-     * Loads the app-open ad of the stored config and shows it over the activity.
+     * Loads the app-open ad of the stored config and shows it over the activity. When no ad is
+     * configured or the activity is missing or finishing, the listener is called without loading.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
-        String adUnitId = new SharedPref(this).getAdsConfig().getAdmob_open_ads();
+        if (activity == null || activity.isFinishing()) {
+            // Nothing to show the ad over; let the caller continue right away.
+            listener.onShowAdComplete();
+            return;
+        }
+        String adUnitId = getOpenAdUnitId();
+        if (TextUtils.isEmpty(adUnitId)) {
+            // No app-open ad is configured, so there is nothing to load.
+            listener.onShowAdComplete();
+            return;
+        }
         AppOpenAd.load(this, adUnitId, new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd appOpenAd) {
+                        if (activity.isFinishing()) {
+                            // The activity went away while the ad was loading; the ad is not
+                            // shown over a screen the user has left, and the caller continues.
+                            listener.onShowAdComplete();
+                            return;
+                        }
                         // The ad is shown as soon as it loads, and the listener fires only after
                         // it is closed or fails to show, not when it appears.
                         appOpenAd.show(activity, new FullScreenContentCallback() {
@@ -86,4 +107,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the app-open ad unit id of the stored config, or null when no config is stored.
+     */
+    private String getOpenAdUnitId() {
+        SharedPref sharedPref = new SharedPref(this);
+        if (sharedPref.getAdsConfig() == null) {
+            return null;
+        }
+        return sharedPref.getAdsConfig().getAdmob_open_ads();
+    }
 }
